Creating or updating an electronic fence without a geometry today still sends a request to the server. The geometry list then holds a single null, so the failure only shows up later as an unclear server reply. The fence calls should refuse a missing geometry up front, with a message that says which operation failed and why. The caller can then tell a bad fence from a network or server error.

Both `newEFanceItem` and `updateEFanceItem` take one `Geo` and wrap it in a new one-element list before posting the `EFenceRequest`. Neither looks at the value. When `geos` is null, the entity goes to `location-notify/fence/add` or `location-notify/fence/update` with a geometry list of exactly one null element. The comment in the create path even says so. A fence with no geometry is meaningless, and whatever the server sends back reaches the caller's callback as if it were an ordinary failure. Nothing points back to the missing argument.

I want the problem caught where it starts. Both methods build the list the same way, so I'll move that into one private helper that checks the geometry before wrapping it. It takes a short action word, either "create" or "update", so the message names the operation. I'll throw an `IllegalArgumentException` with that message. Another option would be to hand an error to the `BaseResponseCallback`. This class only ever passes the callback through to the delegate and never calls a failure method on it, so I won't build on callback methods I can't rely on. The standard exception fits what this is: an invalid argument, caught before any network work starts.

Take an example. A create call has some shape type, a title, a radius of 500 and `geos` set to null. Today it posts an entity to `location-notify/fence/add` whose geos list is [null], and the callback gets whatever the server makes of that. With the helper, the call throws `IllegalArgumentException` with "Cannot create electronic fence: geometry (geos) is null", and nothing is sent. The same update call throws "Cannot update electronic fence: geometry (geos) is null" instead of posting to `location-notify/fence/update`. A non-null `Geo` gives exactly the same one-element list as before, so valid calls see no difference. The endpoints, the entity layout and the null parameter map for these two posts stay as they are.

Callers will notice one change: a null geometry now ends in a synchronous exception, and the callback is never called. `EFenceModule` only constructs the model, so the presenter is probably where a null could come from. That still has to be checked, for example when the user saves a fence before picking a point on the map. The comment that describes the single-null list becomes false, so it goes, and the create path gets a comment saying a missing geometry is rejected. The file header still holds, because the list still always has exactly one `Geo`.

A test should pin down three things. Create and update with a null `Geo` each throw with their own message and never touch the delegate. A non-null `Geo` still ends up as the only element of the request's geometry list.

@@ -84,11 +84,9 @@
         eFenceRequest.setStatus(status);
         eFenceRequest.setInOut(inOut);
         eFenceRequest.setUniqueId(vin);
-        // Only one Geo is accepted, so it is wrapped in a new one-element list; a null geos yields
-        // a list holding a single null.
-        List<Geo> geolist = new ArrayList<>();
-        geolist.add(geos);
-        eFenceRequest.setGeos(geolist);
+        // Only one Geo is accepted, so it is wrapped in a new one-element list; a missing geometry
+        // is rejected before anything is sent.
+        eFenceRequest.setGeos(toGeoList(geos, "create"));
 
         // The parameter map is null here, unlike most calls in this class, so all fence data
         // travels in the entity.
@@ -115,15 +113,29 @@
         eFenceRequest.setStatus(status);
         eFenceRequest.setInOut(inOut);
         eFenceRequest.setUniqueId(vin);
-        List<Geo> geolist = new ArrayList<>();
-        geolist.add(geos);
-        eFenceRequest.setGeos(geolist);
+        eFenceRequest.setGeos(toGeoList(geos, "update"));
         mCommonServiceDalegate.executePostEntity(
                 "location-notify/fence/update",
                 null,
                 eFenceRequest,
                 response
         );
+    }
+
+    /**
+     * 把单个围栏几何包装成请求所需的列表，几何为空时直接报错
+     *
+     * @param geos   围栏几何
+     * @param action 操作名称，用于错误信息
+     */
+    private List<Geo> toGeoList(Geo geos, String action) {
+        if (geos == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " electronic fence: geometry (geos) is null");
+        }
+        List<Geo> geolist = new ArrayList<>();
+        geolist.add(geos);
+        return geolist;
     }
 
     /**
